When loading the patient requests list fails without a message, the screen stays as it is and nothing records the failure. The screen also gives no sign when it starts with a patient id of 0 or with a tag it does not expect. Make these cases diagnosable from the device log, without exposing the access token, and keep what the user sees unchanged.

Both failure callbacks, `PatientRequestLoadPatientsFailed` and `patientLoadPatientRequestsViewFailed`, do one thing: `message?.let` shows a toast. The parameter is a `String?`, so a null message skips the toast and the callback returns without a trace. Even when a toast appears, it does not say which of the two queries failed, and it is gone after a few seconds.

`initView` hides two more conditions. It reads `patientId` with a default of 0, so a missing stored id goes on as an ordinary number. It then reads the `tag` extra with a default of 1 and tests only `tag==1`, so a value such as 3 takes the same path as 2. The comment there says that `PatientManagerActivity` sends 1 or 2, so any other value is probably a caller's mistake, and today nothing points to it.

I will write a warning from each failure callback before the toast logic, through one small private helper, so that both lines have the same form and name the query. Showing a generic toast for a null message would also reveal the failure, but it changes what users see and still leaves nothing to read later. For the same reason I keep the load going when the id is 0 or the tag is unexpected: stopping it would be a change of behaviour, while a warning only explains the result. The checks belong right after `tag` is read, because both values are known there and no request has been started by this method yet.

With a null message in `PatientRequestLoadPatientsFailed` and a `tag` of 2, the present code produces nothing at all. The new code logs `PatientRequestLoadPatients failed, tag=2, message=null` and still shows no toast. With a stored `patientId` of 0 and a `tag` of 3, the present `initView` continues silently; the new one logs one warning for the id and one for the tag, then continues in the same way. An id of 12 with a tag of 1 logs nothing in `initView`. A missing extra becomes 1 through the default, so it causes no warning either, which fits the documented default.

The access token must stay out of the log, so no message mentions it, and the patient id is only mentioned when it is 0. The failure text itself is logged as received; when it is not null, it is the same text the toast already shows. The log tag `PatientRequestsActivity` is exactly 23 characters, which stays within the limit that older Android versions place on log tags. The header comment says that the failure callbacks only show a toast, so it has to be corrected too. A test should pin down that a null message gives one warning and no toast, that a non-null message gives both, and that tags 1 and 2 with a non-zero id start without warnings.

@@ -2,12 +2,14 @@
  * Lists relatives' requests for the stored patient, using one of two presenter queries chosen by
  * the "tag" extra. Each success callback builds an adapter that gets the same tag and a handle
  * listener; when the adapter calls handle, the listener reruns the same query with a new
- * presenter, so the list reloads. Both failure callbacks only show the message as a toast when it
- * is not null.
+ * presenter, so the list reloads. Both failure callbacks log the failed query with its message and
+ * show the message as a toast when it is not null. initView logs a warning for a patient id of 0
+ * and for a tag other than 1 or 2, then loads as usual.
  */
 package com.pelnefen.android.bloodsugar.activity.tmp
 
 import android.os.Bundle
+import android.util.Log
 import com.pelnefen.android.bloodsugar.R
 import com.pelnefen.android.bloodsugar.activity.BaseActivity
 import com.pelnefen.android.bloodsugar.adapter.PatientLoadPatientRequestsAdapter
@@ -42,6 +44,7 @@
     }
 
     override fun PatientRequestLoadPatientsFailed(message: String?) {
+        logLoadFailure("PatientRequestLoadPatients",message)
         message?.let { ToastUtil.ShowToast(it) }
 
     }
@@ -62,15 +65,34 @@
 
     //页面加载失败
     override fun patientLoadPatientRequestsViewFailed(message: String?) {
+        logLoadFailure("patientLoadPatientRequests",message)
         message?.let {
             ToastUtil.ShowToast(it)
         }
     }
+
+    companion object {
+        private const val LOG_TAG="PatientRequestsActivity"
+    }
+
+    // A null message shows no toast, so this line is then the only trace of the failure.
+    // Never log accessToken here.
+    private fun logLoadFailure(query: String, message: String?) {
+        Log.w(LOG_TAG,"$query failed, tag=$tag, message=$message")
+    }
+
     override fun initView() {
         accessToken= SharePreferUtil.getString("accessToken","")
         patientId=SharePreferUtil.getInt("patientId",0)
         // Defaults to 1 when the extra is absent; PatientManagerActivity sends 1 or 2.
         tag=intent.getIntExtra("tag",1)
+        // Both cases still load; the warnings only explain an empty or wrong list.
+        if(patientId==0){
+            Log.w(LOG_TAG,"patientId is 0, the default when none is stored")
+        }
+        if(tag!=1&&tag!=2){
+            Log.w(LOG_TAG,"unexpected tag $tag, using PatientRequestLoadPatients")
+        }
         patientLoadPatientRequestsPresenter= PatientLoadPatientRequestsPresenterImpl(this)
         if(tag==1){
             patientLoadPatientRequestsPresenter!!.patientLoadPatientRequests(accessToken!!,patientId!!)
